The size-driven progress calls on the small boost ring always animate over a fixed 1000 ms, and the combined text-and-progress call repeats that number separately. Screens that want a quicker or slower sweep, or none at all, cannot get one without computing the percentage themselves. The ring should have one duration setting, 1000 ms by default, that applies to every size-based progress update.

Today `setSizeProgress` turns the total and checked counts into a percentage and calls `mainProgressBar.setProgressWithAnimation(percentage, 1000)`. `setSizeTextWithProgress` repeats the same two lines, again with a literal 1000, and then repeats the body of `setSizeText`. The only way to animate a size-based percentage over a different time is to skip both methods, do the division yourself and call the public `setProgressWithAnimation(float, int)`. That throws away the reason these helpers exist. Because the literal appears twice, a change to one copy would also leave the two methods animating differently for the same input.

I want a duration option on the view, the same way `sizeCoefficient` is view state that a screen sets once. I'll add a constant for the default of 1000 and a field that starts at that value, so a view that never touches the setting behaves exactly as now. A setter and a getter go next to `setSizeProgress`. I considered giving `setSizeProgress` an extra duration parameter, but that only moves the literal into every caller. It also wouldn't help `setSizeTextWithProgress`, which would need the same overload. A stored setting fits how this view is already used: configure it once right after `findViewById`, then feed it counts.

To keep a single source of truth, `setSizeTextWithProgress` will simply call `setSizeProgress(totalSize, checkedSize)` and then `setSizeText(checkedSize)`. That keeps the existing order (ring first, then value and units) and the same arguments. Its doc comment, "does the work of setSizeProgress and setSizeText", becomes literally true. The comment in `setSizeProgress` that ends "animated over 1000 ms" would be wrong once the time is configurable, so it should say the configured duration, 1000 ms by default.

For edge cases, a negative duration makes no sense for an animation, so the setter clamps it with `Math.max(0, duration)` rather than throwing. The file has no exception-throwing style to follow. Zero is allowed and means the ring is asked to reach the value with no animation time. I leave the division by `totalSize` untouched. Its NaN-or-Infinity note still holds and is a separate concern. The explicit `setProgressWithAnimation(float, int)` and `setProgress` are also unaffected, so the activities that pass 500 or 1000 directly keep exactly what they get. They don't call the size-progress methods, so nothing they see changes.

As an example, with the new lines and no configuration, `setSizeProgress(1200, 300)` still animates to 25.0 over 1000 ms, the same as the present lines. After `setProgressAnimationDuration(400)`, the same call animates to 25.0 over 400 ms. So does `setSizeTextWithProgress(1200, 300)`, which also sets the value and units text from 300 times the coefficient. After `setProgressAnimationDuration(-50)`, the getter returns 0. A test should pin down three things: the default getter value of 1000, the clamping of negatives, and that both size-progress methods pass the stored duration to the progress bar.

@@ -36,6 +36,12 @@
      * Left at 0 until setSizeCoefficient is called; until then every formatted size reads as zero.
      */
     private int sizeCoefficient;
+    private static final int DEFAULT_PROGRESS_ANIMATION_DURATION = 1000;
+    /**
+     * Duration in milliseconds of the ring animation started by setSizeProgress and
+     * setSizeTextWithProgress. Starts at 1000, the value those methods always used.
+     */
+    private int progressAnimationDuration = DEFAULT_PROGRESS_ANIMATION_DURATION;
 
     public SmallBoostProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,23 +61,33 @@
         boostUnitsText.setText(recoveredSizeStrings[1]);
     }
 
+    /**
+     * Sets how long, in milliseconds, setSizeProgress and setSizeTextWithProgress animate the
+     * ring. Negative values are treated as 0. Does not affect setProgressWithAnimation, which
+     * takes its duration as an argument.
+     */
+    public void setProgressAnimationDuration(int duration) {
+        this.progressAnimationDuration = Math.max(0, duration);
+    }
+
+    public int getProgressAnimationDuration() {
+        return progressAnimationDuration;
+    }
+
     public void setSizeProgress(long totalSize, long checkedSize) {
         // totalSize must be nonzero. Nothing guards it, and float division by zero gives NaN or
-        // Infinity instead of throwing. Example: 300 of 1200 gives 25.0, animated over 1000 ms.
+        // Infinity instead of throwing. Example: 300 of 1200 gives 25.0, animated over the
+        // configured duration, 1000 ms by default.
         float percentage = checkedSize / (float) totalSize * 100;
-        mainProgressBar.setProgressWithAnimation(percentage, 1000);
+        mainProgressBar.setProgressWithAnimation(percentage, progressAnimationDuration);
     }
 
     /**
      * Does the work of setSizeProgress and setSizeText in one call with the same arguments.
      */
     public void setSizeTextWithProgress(long totalSize, long checkedSize) {
-        float percentage = checkedSize / (float) totalSize * 100;
-        mainProgressBar.setProgressWithAnimation(percentage, 1000);
-        String recoveredSizeString = Formatter.formatShortFileSize(getContext(), checkedSize*sizeCoefficient);
-        String[] recoveredSizeStrings = Utils.getInstance().getSizeValueAndUnits(recoveredSizeString);
-        boostValueText.setText(recoveredSizeStrings[0]);
-        boostUnitsText.setText(recoveredSizeStrings[1]);
+        setSizeProgress(totalSize, checkedSize);
+        setSizeText(checkedSize);
     }
 
     public void setPercentValue(int percentValue) {
